An ITEM can lack one of its LOGONDATE, HOURCNT or OPERCNT children. This happens when the form is built from a JDOM document, since that path validates nothing, or from any other input that leaves a field out. On such an item, setLogondate, setHourcnt and setOpercnt fail with a NullPointerException, and toXML writes text nodes that carry null data. The setters should fill in the missing field and keep the usual LOGONDATE, HOURCNT, OPERCNT order. toXML should write a missing field as an empty element. Nothing should throw.

The three indexed setters all work the same way. They check that the index lies in 0..size-1, take the ITEM at that position, call getChild with the field name, and call setText on the result. JDOM's getChild returns null when the element has no child of that name. An ITEM without, say, HOURCNT therefore makes setHourcnt throw a NullPointerException from inside the bounds check. That check is the one place where these methods promise to be forgiving. An out-of-range index is ignored quietly, yet a valid index on an incomplete item crashes.

Such items can exist. The JDOM constructor calls validate(Document), and that overload does nothing, so whatever document a caller hands in becomes the form's state as it is. toJDOM also returns the live document, so a caller can remove a child after construction. The getters already live with this. getLogondate's comment says getChildText may return null. Only the setters and the W3C conversion assume all three children are present.

jDomDocToW3cDoc has the matching gap. For each ITEM it always builds LOGONDATE, HOURCNT and OPERCNT elements, and fills each with createTextNode(item.getChildText(...)). When a child is missing, the argument is null, and the W3C document gets a text node whose data is null. DOM implementations probably accept that at creation time. A later serialiser or getTextContent call then sees a null where every other node has a string, so toXML hands back a document that is likely to break the next consumer rather than one with an empty field.

For the setters I want the missing element created, not the call skipped. Skipping would make setHourcnt(0, "3") silently drop the value, which is worse than the current exception. Creating the element matches what the caller asked for: the item ends up with that field set to that value. The other choice the code suggests is to rebuild the whole item in canonical form, the way altoXML does. That would throw away any other content the caller put in the item, so I limit the repair to the one missing child.

Where the new child goes matters. altoXML always writes the fields in the order LOGONDATE, HOURCNT, OPERCNT, and the comment there ties that order to the bean's XML layout. The schema used by validate(org.w3c.dom.Document) probably declares them as a sequence. If the text from toString were parsed again through the InputStream constructor, a field appended at the end could then fail validation. So the helper looks for the first later field that is present and inserts the new element just before it in the item's content list. If no later field exists, it appends. I keep the canonical order in one new private constant array next to ITEM, so the helper does not hard-code the sequence a second time.

I insert through the item's live content list, using indexOf on the following field element. Because the search works on the content list, not on the child elements alone, whitespace text nodes between fields are handled correctly. indexOf returns the position in the same list that add uses. JDOM Element equality is identity, so indexOf finds exactly the element that getChild returned.

For toXML, a small helper returns getChildText, or the empty string when that is null. All three createTextNode calls use it, so a missing field becomes an element with empty text. The comment above that block says all three field elements are always created even when the JDOM item lacks one. That stays true, but I extend it to say that a missing one is written empty, so the comment describes the new behaviour.

I leave the getters alone. getLogondate's comment documents the null result, and turning it into "" would change what existing callers get from a read without being asked to. XMLToAl also keeps passing null for a missing field into VisitChartForm, as its comment states. That is a reading path, and the task does not ask to change it.

Here is one example. Take a JDOM document whose single ITEM holds LOGONDATE "2008-01-01" followed by OPERCNT "5". Today setHourcnt(0, "3") throws a NullPointerException and the item stays as it was. With the helper, getChild("HOURCNT") returns null. The search goes past HOURCNT in the order array and finds OPERCNT present. Its position in the content list is 1 if there is no whitespace text, so the new HOURCNT goes in at 1. getHourcnt(0) then returns "3", and the children read LOGONDATE, HOURCNT, OPERCNT.

A second example uses the same item without the set. Today toXML produces an HOURCNT element whose only child is a text node created from null. Afterwards the HOURCNT element holds a text node with the empty string. LOGONDATE and OPERCNT keep "2008-01-01" and "5" exactly as before. An item that has all three fields goes through both paths with the same result as now, because getChild finds the element and getChildText returns its text.

The setters still rebuild al after the change, and an out-of-range index is still ignored, so those comments stay accurate. If a value is missing for OPERCNT, the last field, the search finds nothing later and appends. If the item has no children at all, position starts at the content size, which is 0, and the field becomes its only child. Both cases come out of the same loop without special handling.

Tests should pin several cases. First, each setter on an item missing its field stores the value, and a getter returns it afterwards. Second, the inserted field lands in canonical order, both between existing neighbours and at the end. Third, with whitespace text between children, the order of the elements is still right. Fourth, toXML on an incomplete item gives an element with empty text content rather than null. Last, complete items give the same output from toXML and toString as before.

@@ -50,6 +50,12 @@
    */
   private Document doc = null;
   private static final String ITEM = "ITEM";
+  /**
+   * The fields of an ITEM in the order they are written, used to place a field that a setter has
+   * to create.
+   */
+  private static final String[] FIELDS = {
+      "LOGONDATE", "HOURCNT", "OPERCNT"};
 
   /**
    * 生成一个新的XML模板，等待填充数据
@@ -203,8 +209,11 @@
   public void setLogondate(int index, String value) {
     // An out-of-range index is ignored without any error.
     if (index >= 0 && index < this.getSize()) {
-      ( (Element) doc.getRootElement().getChildren(ITEM).get(index)).getChild(
-          "LOGONDATE").setText(value);
+      Element item = (Element) doc.getRootElement().getChildren(ITEM).get(
+          index);
+      // An ITEM without LOGONDATE gets one inserted instead of failing with a
+      // NullPointerException.
+      fieldOf(item, "LOGONDATE").setText(value);
       // The list is rebuilt so a later read of the cache sees the new value.
       al = XMLToAl(doc);
     }
@@ -232,8 +241,9 @@
   public void setHourcnt(int index, String value) {
     // Same as setLogondate: an out-of-range index is ignored, and a change rebuilds the list.
     if (index >= 0 && index < this.getSize()) {
-      ( (Element) doc.getRootElement().getChildren(ITEM).get(index)).getChild(
-          "HOURCNT").setText(value);
+      Element item = (Element) doc.getRootElement().getChildren(ITEM).get(
+          index);
+      fieldOf(item, "HOURCNT").setText(value);
       al = XMLToAl(doc);
     }
   }
@@ -260,8 +270,9 @@
   public void setOpercnt(int index, String value) {
     // Same as setLogondate: an out-of-range index is ignored, and a change rebuilds the list.
     if (index >= 0 && index < this.getSize()) {
-      ( (Element) doc.getRootElement().getChildren(ITEM).get(index)).getChild(
-          "OPERCNT").setText(value);
+      Element item = (Element) doc.getRootElement().getChildren(ITEM).get(
+          index);
+      fieldOf(item, "OPERCNT").setText(value);
       al = XMLToAl(doc);
     }
   }
@@ -441,17 +452,18 @@
       List items = tempDoc.getRootElement().getChildren(ITEM);
       for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
         Element item = (Element) iterator.next();
-        // All three field elements are always created, even when the JDOM item lacks one.
+        // All three field elements are always created, even when the JDOM item lacks one; a
+        // missing one is written with empty text rather than a null text node.
         w3cItem = w3cDoc.createElement(ITEM);
         org.w3c.dom.Element logondate = w3cDoc.createElement("LOGONDATE");
-        logondate.appendChild(w3cDoc.createTextNode(item.getChildText(
+        logondate.appendChild(w3cDoc.createTextNode(fieldText(item,
             "LOGONDATE")));
         w3cItem.appendChild(logondate);
         org.w3c.dom.Element hourcnt = w3cDoc.createElement("HOURCNT");
-        hourcnt.appendChild(w3cDoc.createTextNode(item.getChildText("HOURCNT")));
+        hourcnt.appendChild(w3cDoc.createTextNode(fieldText(item, "HOURCNT")));
         w3cItem.appendChild(hourcnt);
         org.w3c.dom.Element opercnt = w3cDoc.createElement("OPERCNT");
-        opercnt.appendChild(w3cDoc.createTextNode(item.getChildText("OPERCNT")));
+        opercnt.appendChild(w3cDoc.createTextNode(fieldText(item, "OPERCNT")));
         w3cItem.appendChild(opercnt);
         root.appendChild(w3cItem);
       }
@@ -466,6 +478,48 @@
   }
 
   /**
+   * 取ITEM的字段节点,不存在时新建,并按LOGONDATE,HOURCNT,OPERCNT的顺序插入.
+   * @param  item ITEM节点
+   * @param  name 字段名
+   * @return 字段节点.
+   */
+  private Element fieldOf(Element item, String name) {
+    Element field = item.getChild(name);
+    if (field == null) {
+      field = new Element(name);
+      List content = item.getContent();
+      // Insert before the first later field that is present, or append when there is none.
+      int position = content.size();
+      boolean later = false;
+      for (int i = 0; i < FIELDS.length; i++) {
+        if (later) {
+          Element next = item.getChild(FIELDS[i]);
+          if (next != null) {
+            position = content.indexOf(next);
+            break;
+          }
+        }
+        if (FIELDS[i].equals(name)) {
+          later = true;
+        }
+      }
+      content.add(position, field);
+    }
+    return field;
+  }
+
+  /**
+   * 取ITEM的字段值,字段不存在时返回空串.
+   * @param  item ITEM节点
+   * @param  name 字段名
+   * @return String.
+   */
+  private String fieldText(Element item, String name) {
+    String text = item.getChildText(name);
+    return text == null ? "" : text;
+  }
+
+  /**
    * 取JDOM数据对象.
    * @return JDOM.
    */
